The audio/video worker always loops the playlist. Once the last file finishes, it starts again at the first one and keeps casting until someone stops it. The same happens for a single file, which is recast forever. Someone who casts an album or a short folder often wants playback to end after the last item, as most players allow.

Playback should be able to stop cleanly at the end of the list, through the same stop the worker already uses. Looping must stay the default so current behaviour is unchanged.

Right now the worker moves to the next item in three places, and all three use the same inline rule. If itemPosition equals lastPosition it goes back to 0, otherwise it increments. The first place is the ERROR branch, where a broken item is skipped. The second is after the polling loop, when the position has reached the duration or the renderer reports STOPPED or NO_MEDIA_PRESENT. The third is the path taken when queryMediaDuration gives 0. None of them has a way to end at the end of the list, so the outer while (true) always casts again. The only ways out are a failed first cast, an ERROR on a one-file list, or an exception.

I want an option to stop instead of wrapping. The worker is built by the controller with new AvPlayThread(this), and I should not add fields to the controller from here. So the option belongs to the runnable itself: a final boolean repeatAll, set through a second constructor. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and still loops exactly as it does today.

To stop, the worker calls controller.stopPlayback(true) and then returns. That is what the one-file ERROR case already does. The stop runs on this very thread and is followed straight away by return, so I know that pattern is safe to call from here. The existing comment says it stops the DLNA side too. Reusing it means the controller and the listener probably see the same shutdown they see in that case, with no new signalling path.

I am not putting a fourth copy of the wrap rule in each place. Instead I pull it into one private method, advanceItem. It increments when itemPosition is not lastPosition and returns true. At lastPosition it either sets itemPosition to 0 and returns true when repeatAll is set, or calls stopPlayback(true) and returns false. Each of the three call sites then reads "if advancing failed, return". This keeps the three paths from drifting apart. Without it, the ERROR skip, the normal end and the no-duration skip could each end up deciding differently.

In the ERROR branch I change the order slightly. Today itemChanged is set to true before itemPosition moves. If I kept that order and then returned at the end of the list, the thread would end with itemChanged left true. The next worker or the controller might then misread that state. So I advance first and set itemChanged only when there is a next item to cast. Both writes happen on this thread right after each other, so the inner check just below still sees itemChanged true and breaks as before.

After polling, the existing guard stays: an item change made by nextItem, previousItem or reload has already moved itemPosition, so the worker does not advance again. I fold that into one condition. It advances only when itemChanged is false, and returns if advancing ends playback. On that return itemChanged is already false, because we are in the branch where it was false. The following reset only matters when the worker continues.

Take three files, so lastPosition is 2, and say item 2 plays to its end. Under the current lines itemPosition becomes 0 and file 0 is cast again. With the default constructor the same happens. With repeatAll false, stopPlayback(true) is called and run returns. If item 1 ends instead, all three setups go to item 2. For a single file, lastPosition is probably 0. Today a normal end recasts that one file endlessly. Without repeat it now stops after one play. The single-file ERROR case keeps its own 5 second wait and stop, because that check runs before any advance.

The no-duration path needs a note. When the renderer gives a duration of 0, the worker advances at once without polling. On the last item with repeat off, it therefore stops playback right after casting that item, where today it would immediately recast item 0. Both cut the last item short. Stopping is the honest match for "no repeat", and it does not make that existing weakness worse.

Only the header comment becomes false. It says the worker goes back to 0 after lastPosition, so I reword it to describe both modes. The comment on the duration check still holds, since advancing still happens through the steps after that block. The guard comment after polling also stays accurate.

A test should pin down the following. With the one-argument constructor, a natural end at lastPosition gives itemPosition 0 and the worker keeps running. With repeatAll false, the same end calls stopPlayback(true) exactly once and run returns. An ERROR on the last of several items behaves the same way, and leaves itemChanged false. An ERROR on a middle item still skips ahead in both modes. And an item change during polling is never followed by a second advance or a stop.

@@ -1,7 +1,8 @@
 /*
  * Worker for audio and video. It casts the controller's current file to the DLNA renderer and
  * waits until the renderer reports playback. It then polls the position once a second until the
- * item ends, and moves on to the next index, going back to 0 after lastPosition. All state lives
+ * item ends, and moves on to the next index. After lastPosition it goes back to 0 when repeatAll
+ * is set, which is the default, or stops playback otherwise. All state lives
  * in the shared MediaCastController. nextItem, previousItem and reload also change itemPosition,
  * itemChanged and paused, and they notify the controller's lock to cut the one-second waits short.
  * Progress reaches the listener only while screenOn is set.
@@ -12,9 +13,16 @@
 
 final class AvPlayThread implements Runnable {
     final MediaCastController controller;
+    // When false, playback stops after lastPosition instead of starting again at 0.
+    final boolean repeatAll;
 
     AvPlayThread(MediaCastController mediaCastController) {
+        this(mediaCastController, true);
+    }
+
+    AvPlayThread(MediaCastController mediaCastController, boolean repeatAll) {
         this.controller = mediaCastController;
+        this.repeatAll = repeatAll;
     }
 
     @Override
@@ -74,14 +82,14 @@
                                 controller.stopPlayback(true);
                                 return;
                             }
+                            // Skips the broken item. At the end of the list without repeatAll
+                            // playback has been stopped and the thread ends.
+                            if (!advanceItem()) {
+                                return;
+                            }
                             // Setting itemChanged makes the check just below break at once, so the
                             // outer loop casts the next item.
                             controller.itemChanged = true;
-                            if (controller.itemPosition == controller.lastPosition) {
-                                controller.itemPosition = 0;
-                            } else {
-                                controller.itemPosition++;
-                            }
                         } else {
                             // Waits up to a second for the renderer to start. A notify from
                             // nextItem, previousItem or reload ends the wait early and leads to a
@@ -140,20 +148,14 @@
                                 .append(controller.lastPosition).toString();
                         // An item change during polling has already moved itemPosition, so it is
                         // not advanced again.
-                        if (!controller.itemChanged) {
-                            if (controller.itemPosition == controller.lastPosition) {
-                                controller.itemPosition = 0;
-                            } else {
-                                controller.itemPosition++;
-                            }
+                        if (!controller.itemChanged && !advanceItem()) {
+                            return;
                         }
                         controller.itemChanged = false;
                         break;
                     }
-                    if (controller.itemPosition == controller.lastPosition) {
-                        controller.itemPosition = 0;
-                    } else {
-                        controller.itemPosition++;
+                    if (!advanceItem()) {
+                        return;
                     }
                     break;
                 }
@@ -166,4 +168,19 @@
             }
         }
     }
+
+    // Moves itemPosition to the next item. After lastPosition it goes back to 0 when repeatAll is
+    // set; otherwise playback is stopped and false is returned so that run() can end.
+    private boolean advanceItem() {
+        if (controller.itemPosition != controller.lastPosition) {
+            controller.itemPosition++;
+            return true;
+        }
+        if (repeatAll) {
+            controller.itemPosition = 0;
+            return true;
+        }
+        controller.stopPlayback(true);
+        return false;
+    }
 }
